When an ad cannot be shown, callers learn almost nothing about why. A failed interstitial load always gives the same fixed text and drops the SDK's error. A 30-second wait that runs out surfaces as a coroutine cancellation, which is easy to miss. The rewarded video fallback mentions only the interstitial, and silence after a close is reported as a bare exception name. Failures, including timeouts and an unready offerwall, should arrive as illegal-state errors that callers can tell apart, with the ad unit, the cause and any SDK code. Existing handlers for illegal-state errors must keep working.

The worst gap is in onInterstitialAdLoadFailed. The SDK hands it an IronSourceError, and the method ignores that argument and only sets the state to FAILED. By the time waitForInterstitialLoad wakes up, the reason is gone, so it can only throw an IllegalStateException with the text "interstitial is not available". A missing ad and a network error look identical to whoever reads that exception.

The timeout is a different kind of problem. waitForInterstitialLoad wraps everything in withTimeout(30000L), so when no terminal state arrives, a TimeoutCancellationException reaches the caller. That class is a CancellationException, and if it escapes the body of a launch, the coroutine simply ends as cancelled, with no report to any exception handler. One outcome of the function therefore fails loudly with IllegalStateException, while the other can vanish silently. For a function whose whole job is to say whether an ad could be shown, both should be ordinary failures.

Wrapping the existing withTimeout in a catch for TimeoutCancellationException is the obvious repair, but it has a trap. If a caller runs this function inside its own, shorter withTimeout, the outer timeout arrives here as the same exception class, and the catch would turn the caller's cancellation into an ad failure. withTimeoutOrNull returns null only when its own limit expires and lets an outer timeout or a plain cancellation through. I use it around state.first alone, and the null result becomes the timeout case.

For the exception itself I want something callers can branch on without parsing text. AdUnavailableException carries the ad unit, an UnavailableReason, an optional errorCode and an optional cause. It extends IllegalStateException, because that is what a failed load and an unready offerwall throw today, so a handler for IllegalStateException still catches both. A sealed hierarchy with one class per reason would also work, but every case holds the same data, so an enum value is enough.

The SDK error needs somewhere to live between the listener and the waiter. Turning the state into a class that holds the error would be the purest form, but the state is an enum whose isTerminal property drives the wait, and reshaping it is far more than this needs. A @Volatile field, lastLoadError, does the job as long as the order is right. The listener writes the field first and sets FAILED second, so a coroutine that sees FAILED also sees the error that belongs to it.

It is tempting to clear lastLoadError whenever a new load starts, but that would break the case of two waiters. Both can wake on the same FAILED value, and the first one starts a new load before it throws. If that load wiped the field, the second waiter would report that no reason was given. Leaving the field alone is safe because every failed load overwrites it, even with null. The second waiter can at worst report a newer failure, which is still a true one.

For the same reason, the waiter builds its exception before it calls loadInterstitial. If the SDK were to reject the new load immediately, the field could already hold the error of the second attempt by the time the message is put together. Taking the reason first keeps the message about the load that actually failed, and the new load still starts before the throw, as it does now.

Suppose the SDK reports a failed load with the message "No fill" and the code 509. The present code throws IllegalStateException with "interstitial is not available", and neither value survives. The new code throws AdUnavailableException with the reason LOAD_FAILED, errorCode 509 and the message "interstitial is not available: No fill (SDK error 509)". If the SDK passes null instead, the message ends in "the SDK gave no reason" and errorCode is null. A blank SDK message leaves just "SDK error 509" after the colon.

A timeout has two distinct causes worth separating. If the state is still IDLE after 30 seconds, nobody has asked for a load, which is a mistake in the calling code. If it is anything else, a load was asked for and did not finish in time, which points to the network or the SDK. The first gives NOT_REQUESTED with "interstitial is not available: no load was requested within 30 seconds", and the second gives LOAD_TIMEOUT with "interstitial is not available: no load was finished within 30 seconds". I read the state just after the limit expires, so a load that finishes at that very moment is still reported as a timeout, which is accurate for this wait. I do not start a load from IDLE here, since that would change when ads are requested rather than how failures are reported.

showRewardedVideo hides one more piece of context. When no rewarded video is ready, it falls back to waitForInterstitialLoad("Quiz"), and a failure there speaks only of an interstitial the caller never requested. I catch only AdUnavailableException, so cancellation still passes through, and throw a new one for REWARDED_VIDEO. It keeps the reason and the code, and holds the interstitial failure as its cause. With the 509 example, the message becomes "no rewarded video is available, and the fallback failed: interstitial is not available: No fill (SDK error 509)".

showOfferwall already throws a sensible text, so I leave "offerwall is not available" as it is and change only the type, with the reason NOT_READY. That way a caller that handles several ad units needs only one kind of catch.

The last weak message is in waitForAdEvent. After 1.5 seconds of silence it sends a failed event whose text is literally "TimeoutCancellationException", which describes the implementation and not the ad. The new text names the ad unit and the 1500 ms limit. Here the existing try and catch can stay, because the block runs in its own coroutine in scope, and no caller's timeout can reach it. The limit becomes a constant, so the number in the message cannot drift from the one that is enforced, and the 30-second limit gets the same treatment.

For callers, the quiz screen wraps showRewardedVideo in runCatching, so it still gets a failed result in every case. The main feature screen calls waitForInterstitialLoad, and there a timeout now counts as a real failure where it used to count as a cancellation. A failed load already throws IllegalStateException from the same call, so that code probably handles it, but I still have to check. Any code that catches TimeoutCancellationException from these functions, or compares the old texts, would need to change too.

Tests should pin down the load failure with a message and a code, with a blank message, and with a null error, checking both the reason and the text. With virtual time they should advance past 30 seconds once from IDLE and once from LOADING, and expect NOT_REQUESTED and LOAD_TIMEOUT. One test should put the call inside a shorter outer withTimeout and check that the outer TimeoutCancellationException still comes out. Another should let two waiters see the same failure and check that both carry the SDK's reason.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AdManager {
     /**
@@ -32,6 +33,17 @@
      * interstitials alone.
      */
     private val state = MutableStateFlow(AdLoadState.IDLE)
+
+    private const val INTERSTITIAL_LOAD_TIMEOUT_MS = 30000L
+    private const val AD_EVENT_TIMEOUT_MS = 1500L
+
+    /**
+     * The SDK's error for the latest failed interstitial load, or null if it gave none. It is
+     * written before the state becomes FAILED, so a waiter that sees FAILED can read it. A new
+     * load does not clear it, because a second waiter may still have to report the same failure.
+     */
+    @Volatile
+    private var lastLoadError: IronSourceError? = null
 
     /**
      * SupervisorJob keeps one failed emit coroutine from cancelling the rest, and every emit runs
@@ -98,6 +110,8 @@
         }
 
         override fun onInterstitialAdLoadFailed(p0: IronSourceError?) {
+            // Stored before the state changes, so that a waiter woken by FAILED finds the reason.
+            lastLoadError = p0
             // Wakes any pending waitForInterstitialLoad, which then reloads and throws.
             state.value = AdLoadState.FAILED
         }
@@ -146,6 +160,29 @@
             get() = terminal
     }
 
+    enum class UnavailableReason {
+        // No load was ever requested, so there was nothing to wait for.
+        NOT_REQUESTED,
+        // A load was requested but did not finish in time.
+        LOAD_TIMEOUT,
+        // The SDK reported that the load failed.
+        LOAD_FAILED,
+        // The SDK has no ad ready to show.
+        NOT_READY
+    }
+
+    /**
+     * Thrown when an ad cannot be shown. It extends IllegalStateException, so callers that catch
+     * that type catch this one too. errorCode is the SDK's code, or null when the SDK gave none.
+     */
+    class AdUnavailableException(
+        val adType: IronSource.AD_UNIT,
+        val reason: UnavailableReason,
+        message: String,
+        val errorCode: Int? = null,
+        cause: Throwable? = null
+    ) : IllegalStateException(message, cause)
+
     sealed class AdEvent {
         class FailedEvent(val adType: IronSource.AD_UNIT, val errorMessage: String?) : AdEvent()
 
@@ -177,19 +214,57 @@
 
     /**
      * A StateFlow hands first its current value at once, so an ad that is already LOADED is shown
-     * right away, while IDLE or LOADING waits. If no terminal state comes within 30 seconds,
-     * TimeoutCancellationException reaches the caller. On success this also shows the ad.
+     * right away, while IDLE or LOADING waits. On success this also shows the ad. If the load
+     * fails, or no terminal state comes within 30 seconds, AdUnavailableException tells the
+     * caller which of these happened.
      */
     suspend fun waitForInterstitialLoad(placement: String? = null) {
-        withTimeout(30000L) {
-            val result = state.first { it.isTerminal }
-            if (result == AdLoadState.FAILED) {
+        // Null means that this timeout expired. A timeout or cancellation set by the caller still
+        // passes through as a cancellation.
+        val result = withTimeoutOrNull(INTERSTITIAL_LOAD_TIMEOUT_MS) {
+            state.first { it.isTerminal }
+        }
+        when (result) {
+            null -> throw interstitialTimeout()
+            AdLoadState.FAILED -> {
+                // Built first, because the new load may fail too and replace lastLoadError.
+                val failure = interstitialLoadFailure()
                 // Starts a new load for the next attempt before reporting this one as unavailable.
                 loadInterstitial()
-                throw IllegalStateException("interstitial is not available")
+                throw failure
             }
-            showInterstitialWithPlacement(placement)
-        }
+            else -> showInterstitialWithPlacement(placement)
+        }
+    }
+
+    private fun interstitialTimeout(): AdUnavailableException {
+        val seconds = INTERSTITIAL_LOAD_TIMEOUT_MS / 1000
+        // The first loadInterstitial call moves the state out of IDLE, and nothing moves it back.
+        val requested = state.value != AdLoadState.IDLE
+        return AdUnavailableException(
+            IronSource.AD_UNIT.INTERSTITIAL,
+            if (requested) UnavailableReason.LOAD_TIMEOUT else UnavailableReason.NOT_REQUESTED,
+            "interstitial is not available: no load was " +
+                (if (requested) "finished" else "requested") + " within $seconds seconds"
+        )
+    }
+
+    private fun interstitialLoadFailure(): AdUnavailableException {
+        val error = lastLoadError
+        return AdUnavailableException(
+            IronSource.AD_UNIT.INTERSTITIAL,
+            UnavailableReason.LOAD_FAILED,
+            "interstitial is not available: ${describeError(error)}",
+            error?.errorCode
+        )
+    }
+
+    private fun describeError(error: IronSourceError?): String {
+        if (error == null) {
+            return "the SDK gave no reason"
+        }
+        val code = "SDK error ${error.errorCode}"
+        return if (error.errorMessage.isNullOrBlank()) code else "${error.errorMessage} ($code)"
     }
 
 
@@ -202,7 +277,11 @@
         // Nothing is shown when the offerwall is not ready, and the caller must handle the
         // exception.
         if (!IronSource.isOfferwallAvailable()) {
-            throw IllegalStateException("offerwall is not available")
+            throw AdUnavailableException(
+                IronSource.AD_UNIT.OFFERWALL,
+                UnavailableReason.NOT_READY,
+                "offerwall is not available"
+            )
         }
         IronSource.showOfferwall()
     }
@@ -213,7 +292,18 @@
             IronSource.showRewardedVideo("DefaultRewardedVideo")
         } else {
             // Can suspend up to 30 seconds, and throws when no interstitial loads.
-            waitForInterstitialLoad("Quiz")
+            try {
+                waitForInterstitialLoad("Quiz")
+            } catch (e: AdUnavailableException) {
+                // The caller asked for a rewarded video, so the error has to mention it as well.
+                throw AdUnavailableException(
+                    IronSource.AD_UNIT.REWARDED_VIDEO,
+                    e.reason,
+                    "no rewarded video is available, and the fallback failed: ${e.message}",
+                    e.errorCode,
+                    e
+                )
+            }
         }
     }
 
@@ -238,14 +328,17 @@
     fun waitForAdEvent(waitFor: IronSource.AD_UNIT) {
         // Any event counts, whichever ad unit it names. For example, a ShownEvent 1 second after
         // the close ends the wait, while 1.5 seconds of silence emits a FailedEvent for this unit
-        // with the exception name as its message.
+        // with a message that names the unit and the time limit.
         scope.launch {
             try {
-                withTimeout(1500L) {
+                withTimeout(AD_EVENT_TIMEOUT_MS) {
                     events.first()
                 }
             } catch (e: TimeoutCancellationException) {
-                sendShowFailedEvent(waitFor, "TimeoutCancellationException")
+                sendShowFailedEvent(
+                    waitFor,
+                    "no ad event arrived within $AD_EVENT_TIMEOUT_MS ms after the $waitFor ad closed"
+                )
             }
         }
     }
